OrderStatusLine only draws a sensible track when the current status is one of at least two stops. If the status is missing from the list, the green part runs left out of the drawing area, and the status icon is loaded although it is never shown, so an unsuitable icon resource can crash the screen. With a single stop the track gets no usable position, and an empty list looks like a finished order. In all these cases the track should stay inside its bounds and show no progress. Normal lists must look as they do now.

The track is split at one x coordinate, currentLineXPosition. The onSurface part starts there, and the green part runs from 0 to it. That coordinate comes from the index of the current status divided by lastIndex, applied to the canvas width. The arithmetic quietly assumes that the index is 0 or more and that lastIndex is positive. Neither is guaranteed, because both statuses and currentStatus are supplied by the caller and nothing ties one to the other.

The first gap is a status that is not among the stops. statuses.indexOf then returns -1, and -1 goes straight into the division. With five stops on a 400px canvas the fraction is -0.25 and the split lands at -100px. The onSurface part starts there, and the green part is painted over it from 0 back to -100px. A Compose Canvas does not clip its content by default, so this is a green stub sticking out to the left of the component.

The second gap is a list with one stop. lastIndex is 0, so for the current stop the division is 0f / 0, which is NaN in floating point and throws nothing. The lerp carries NaN into the x coordinate, and each of the two track segments ends up with an endpoint that is no position at all. At best the track is simply missing. The stop itself survives, since calculateHorizontalPosition checks index 0 first and returns startValue whatever the computed default is.

The third gap is the most misleading one. For an empty list indexOf gives -1 and lastIndex is also -1, so the fraction is exactly 1. On the same 400px canvas the split is at 400px and the whole track turns green. An order with no known stages then looks like one that has gone all the way, the opposite of what the data says.

The icon has a related problem. The drawable for currentStatus is fetched and cast to BitmapDrawable before the code even asks where the status sits in the list. The existing comment says that the cast throws ClassCastException for anything but a bitmap resource. For a status outside the stops the icon has no place to be drawn, yet its resource can still bring down the composition. Work whose result cannot be used should not be able to fail.

I want one meaning for all three inputs: without a known position along the track there is no progress. A missing status therefore gives a track in the neutral color, and so does an empty list. A lone current stop sits at the start, just like the first stop of a longer list, and has nothing green behind it either. That agrees with the position calculateHorizontalPosition already gives index 0, so the dot and icon of a lone stop do not move.

The natural place for this is the fraction itself. I put the calculation into a small private function, calculateStopFraction, which returns 0f for any index of 0 or below and divides only otherwise. That single comparison is enough. A positive index can only come from a list with at least two entries, so lastIndex is positive whenever the division runs. The -1 from a missing status, the 0 of a lone stop and the -1 of an empty list all leave before it.

The alternatives are weaker. Coercing the final x into the canvas width would fix the -100px case but leave the empty list fully green, because 400px is within bounds, and it would not repair NaN. Returning early from the composable for odd input would hide the stops, which are still worth showing when only the current status is unknown. Throwing through require would turn a cosmetic problem into a crash, which is a poor trade for a progress indicator.

For ordinary input the result has to stay put. With five stops, Shipping at index 2 and a 400px width, the present lerp gives 0 * 0.5 + 400 * 0.5, so 200px. The new expression is size.width times 0.5, also 200px. At index 4 both give 400px, and at index 0 both give 0px. The y part of that lerp is never used for the split, so dropping it there loses nothing and makes the intent easier to read.

With the new lines a missing status on the 400px canvas gives 0px instead of -100px, so the onSurface part covers the full width from 0 to 400. The empty list gives 0px instead of 400px, and the lone stop gives 0px instead of NaN. I also draw the green segment only when the split is greater than 0. A zero-length segment carries no information, and the condition states plainly that no progress means no green, rather than leaving that to how a degenerate line happens to be rendered.

The per-stop fraction in the loop has the same division and should use the same function. For a lone stop it is NaN today, and it is masked only because the position helper ignores its default value at index 0. Leaving it would keep a NaN in the dot and label geometry that the next person to touch the positioning could expose. For every stop of a longer list the value is unchanged: index 0 yields 0, and the others divide as before.

For the icon I look up the index first and load the bitmap only if it is 0 or more, which makes circleImageBitmap nullable. The branch that draws the icon therefore also checks for null. That check never changes which branch a current stop takes, since a stop equal to currentStatus means that indexOf found one and the bitmap was loaded. A listed status with an unsuitable drawable still fails on the cast, exactly as now. Supporting other drawable kinds is a separate question, and I leave it alone.

The KDoc should state this contract, because a caller cannot guess what happens to an unlisted status from the parameter types. A second preview belongs here as well, with a status absent from three stops, a lone current stop and an empty list. It makes each case visible next to the ordinary ones and keeps the existing preview focused on the start, middle and end positions.

A test should pin down observable drawing rather than the private function. For a status outside the list, no green pixel should appear on the track or to the left of the bounds. For an empty list the track should be neutral across its width, and for a lone stop it should be present and neutral to the right of the icon. One regression case with Shipping in the middle of five stops should confirm that the color still changes at half the width. An unlisted status whose image is not a bitmap would also be worth composing once, to show that it no longer throws.

@@ -40,6 +40,11 @@
 
 /**
  * The statuses list fixes the order of the stops, and currentStatus is found in it by equality.
+ *
+ * If currentStatus is not in the list, the line shows no progress: the whole track and all dots
+ * keep the base color, every stop shows its label and the status icon is neither loaded nor
+ * drawn. A single stop sits at the start of the track, and an empty list leaves only the bare
+ * track.
  */
 @Composable
 fun OrderStatusLine(
@@ -62,15 +67,21 @@
 ) {
     val resources = LocalResources.current
     val textMeasurer = rememberTextMeasurer()
-    // Load the current status icon from resources
-    val circleDrawable = resources.getDrawable(currentStatus.imgRes, null)
-    // The cast throws ClassCastException unless currentStatus.imgRes resolves to a bitmap
-    // drawable, so vector resources cannot be used here.
-    val circleBitmap = (circleDrawable as BitmapDrawable).bitmap
-    val circleImageBitmap = circleBitmap.asImageBitmap()
     // The index of the current status among the stops sets where the green segment ends and which
-    // dots turn green.
+    // dots turn green. It is -1 when the status is not one of the stops.
     val iconPosition = statuses.indexOf(currentStatus)
+    // The icon is only needed when there is a stop to draw it on, so a status outside the list
+    // must not fail on its image resource.
+    val circleImageBitmap = if (iconPosition >= 0) {
+        // Load the current status icon from resources
+        val circleDrawable = resources.getDrawable(currentStatus.imgRes, null)
+        // The cast throws ClassCastException unless currentStatus.imgRes resolves to a bitmap
+        // drawable, so vector resources cannot be used here.
+        val circleBitmap = (circleDrawable as BitmapDrawable).bitmap
+        circleBitmap.asImageBitmap()
+    } else {
+        null
+    }
     val onSurfaceColor = FoxtrotTheme.colors.onSurface
     val greenColor = FoxtrotTheme.colors.green
 
@@ -87,14 +98,10 @@
         //endregion
 
         //region Draw line before current status in green
-        val currentLineStart = lerp(
-            Offset(0f, size.height),
-            Offset(size.width, center.y),
-            iconPosition.toFloat() / lastIndex
-        )
-        // Only x of the lerp is used, so it reduces to size.width * iconPosition / lastIndex. With
-        // five statuses, Shipping at index 2 and a 400px canvas, this gives 200px.
-        val currentLineXPosition = currentLineStart.x
+        // The green part ends at the current stop. With five statuses, Shipping at index 2 and a
+        // 400px canvas, this gives 200px. Without a current stop it gives 0px, so the whole track
+        // keeps the base color.
+        val currentLineXPosition = size.width * calculateStopFraction(iconPosition, lastIndex)
         // The onSurface part is drawn first and the green part second, both before the dots, so
         // the dots and the icon paint over the track.
         drawLine(
@@ -103,12 +110,15 @@
             start = Offset(currentLineXPosition, center.y),
             end = Offset(size.width, center.y)
         )
-        drawLine(
-            color = greenColor,
-            strokeWidth = 3f,
-            start = Offset(0f, center.y),
-            end = Offset(currentLineXPosition, center.y)
-        )
+        // No progress means no green part at all, not a zero-length one.
+        if (currentLineXPosition > 0f) {
+            drawLine(
+                color = greenColor,
+                strokeWidth = 3f,
+                start = Offset(0f, center.y),
+                end = Offset(currentLineXPosition, center.y)
+            )
+        }
         //endregion
 
         //region Draw dots & text
@@ -124,7 +134,7 @@
             } else {
                 currentColor
             }
-            val fraction = index.toFloat() / lastIndex
+            val fraction = calculateStopFraction(index, lastIndex)
             val dotPositionBase = lerp(
                 Offset(0f, size.height),
                 Offset(size.width, center.y),
@@ -178,7 +188,9 @@
             val textPosition = Offset(textPositionX, textY)
 
             // The label is still measured for the current stop but never drawn.
-            if (isCurrentStatus) {
+            // The bitmap is null only when no stop is current, so the null check never hides the
+            // icon of a current stop.
+            if (isCurrentStatus && circleImageBitmap != null) {
                 //region Draw current status icon
                 val iconPosition = dotPositionX - iconRadiusPx.toPx()
                 // Here iconPosition is an x coordinate that shadows the status index: the dot's x
@@ -216,6 +228,23 @@
 }
 
 /**
+ * Returns how far along the track the stop at index sits, from 0 for the first stop to 1 for the
+ * last. An index of 0 or below gives 0 without dividing. That covers a single stop, where
+ * lastIndex is 0, and the -1 of a status that is not among the stops. A positive index implies at
+ * least two stops, so lastIndex is never 0 in the division.
+ */
+private fun calculateStopFraction(
+    index: Int,
+    lastIndex: Int
+): Float {
+    return if (index <= 0) {
+        0f
+    } else {
+        index.toFloat() / lastIndex
+    }
+}
+
+/**
  * Returns startValue for the first stop, endValue for the last and defaultValue otherwise. The 0
  * branch is checked first, so with a single status it yields startValue.
  */
@@ -267,3 +296,45 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OrderStatusLineEdgeCasesPreview() = FoxtrotTheme {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 20.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+    ) {
+        // The current status is not among the stops: no green, no icon, all labels shown.
+        OrderStatusLine(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp),
+            statuses = persistentListOf(
+                OrderStatusModel.Pending,
+                OrderStatusModel.ProcessingParcel,
+                OrderStatusModel.Shipping,
+            ),
+            currentStatus = OrderStatusModel.ParcelReceived,
+        )
+        Spacer(modifier = Modifier.height(100.dp))
+        // A single stop: the icon sits at the start of a track in the base color.
+        OrderStatusLine(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp),
+            statuses = persistentListOf(OrderStatusModel.Pending),
+            currentStatus = OrderStatusModel.Pending,
+        )
+        Spacer(modifier = Modifier.height(100.dp))
+        // No stops at all: only the track in the base color.
+        OrderStatusLine(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp),
+            statuses = persistentListOf(),
+            currentStatus = OrderStatusModel.Pending,
+        )
+    }
+}
